The payment details screen shows the payment serial number and the external trade number only as text, so a user who needs one for a support query has to retype it. Let users copy either number with a long press, with brief confirmation. An empty number must leave the clipboard alone.

The screen writes paySerialNumber into tvPayNumber, and writes either outerTradeNo or aliTradeNo into tvPayOtherNumber. Neither assignment is accompanied by any handler, so this code offers no way to take the numbers off the screen. They are identifiers that people pass on to someone else, and retyping a long one invites mistakes.

I attach the same long-click listener to both views and read the view's text when the press happens. Reading the displayed text matters for tvPayOtherNumber, because its value depends on the fallback to aliTradeNo. Copying from the bean would mean repeating that choice, and the two could drift apart. It also means the listeners can be set before tvPayOtherNumber receives its text. Making the views selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry, whereas here one gesture takes the whole number. For confirmation I show a toast containing the copied number itself, which needs no new wording or translation.

With a paySerialNumber of "20240501001", a long press on tvPayNumber has no handler here today; afterwards it puts "20240501001" on the clipboard and shows it in a toast. With an empty outerTradeNo and an aliTradeNo of "A100", the second field displays "A100" today and still does, and a long press now copies "A100". If both trade numbers are null, the field is empty. The listener then returns false, so the clipboard keeps its contents and no toast appears.

The displayed texts stay as they are. OrderDetailActivity opens this screen with a bundle, and the change needs nothing extra in it. A test should long-press each view and check the clipboard, including the aliTradeNo fallback. It should also put some text on the clipboard first, press an empty field, and check that this text survives. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older versions.

@@ -7,9 +7,13 @@
  */
 package com.zalmetro.hcx.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zalmetro.hcx.R
 import com.zalmetro.hcx.bean.dictionaries.DictionariesBean
 import com.zalmetro.hcx.bean.order.OrderDetailBean
@@ -42,6 +46,22 @@
             orderFlowVoListBean!!.let {  bean ->
                 findViewById<TextView>(R.id.tvPayTime).text = bean.payTime
                 findViewById<TextView>(R.id.tvPayNumber).text = bean.paySerialNumber
+                // A long press copies the number on display; the text is read at press time, so the
+                // trade number follows the fallback below. An empty field leaves the clipboard alone.
+                for (id in intArrayOf(R.id.tvPayNumber, R.id.tvPayOtherNumber)) {
+                    val numberView = findViewById<TextView>(id)
+                    numberView.setOnLongClickListener {
+                        val number = numberView.text.toString()
+                        if (TextUtils.isEmpty(number)) {
+                            false
+                        } else {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("payNumber", number))
+                            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+                            true
+                        }
+                    }
+                }
                 // Falls back to aliTradeNo when outerTradeNo is null or empty.
                 findViewById<TextView>(R.id.tvPayOtherNumber).text = if(TextUtils.isEmpty(bean.outerTradeNo)){
                     bean.aliTradeNo
